The block teleport helper always searches the same fixed box around the starting position: up to 15 blocks away horizontally and 7 vertically. Features that want a short hop, or a wider scatter, have to copy the whole routine just to change two numbers. Callers should be able to choose how far the block may travel on the horizontal and vertical axes. The current call with no distances must keep behaving exactly as it does now. Bad distances, such as negative ones or ones that allow no movement at all, should be rejected clearly.

Today teleportBlock builds each candidate with nextInt(16) - nextInt(16) for x and z and nextInt(8) - nextInt(8) for y. The six calls are inlined straight into the func_177982_a arguments. It takes the first of up to 1000 candidates whose state passes func_196958_f. The reach is baked into those literals, and the only way to change it is to duplicate the method. Its purpose is already to move a block "somewhere nearby", so how far nearby reaches is the natural knob to expose.

I want to express the reach as a radius, meaning the largest offset allowed on an axis, and not as the raw bound handed to nextInt. The documentation already describes the result in those terms: x and z over -15..15 and y over -7..7. A radius r becomes nextInt(r + 1) - nextInt(r + 1), which gives offsets in -r..r with the same triangular bias toward small moves. The existing three-argument method then simply delegates with radii 15 and 7. That yields nextInt(16) and nextInt(8) again, so the old behaviour is identical. I keep separate horizontal and vertical radii because the current code already treats y differently from x and z. One shared radius would lose that, and three radii would add a parameter that nobody has a use for yet.

To keep the old path exactly as it is, the random calls must happen in the same order. Java evaluates method arguments left to right, so the current order is x-first, x-second, y-first, y-second, z-first, z-second. I am pulling the offsets into offsetX, offsetY and offsetZ locals, computed in that order, and each local evaluates its two nextInt calls left to right. The sequence drawn from field_73012_v is therefore unchanged, including the particle randomness that follows on the client. This also splits up the very long targetPos line, which becomes easier to read.

For validation, a negative radius would make r + 1 zero or negative, and nextInt would throw deep inside the loop with an unhelpful message. I reject that up front with an IllegalArgumentException. A radius of 0 on one axis is useful, for example to keep the block at the same height, because nextInt(1) - nextInt(1) is always 0. Both radii at 0 is a different matter. The only candidate is then centerPos itself, which normally still holds the block being moved. The search would spin 1000 times and do nothing. I reject that case as well, since it can only be a caller mistake. An absurdly large radius such as Integer.MAX_VALUE would overflow on the + 1. nextInt would throw in that case too, so I am not adding a separate cap.

Two examples. Under the current lines, teleportBlock(state, world, center) draws, say, 12 and 3 for x, 5 and 5 for y, and 0 and 9 for z, giving the candidate center + (9, 0, -9). Under the new lines the same call goes through radii 15 and 7, draws the same numbers and produces the same candidate. A new call teleportBlock(state, world, center, 3, 0) can only produce x and z in -3..3 with y fixed at 0. With draws of 3 and 1 for x, 0 and 0 for y, and 2 and 3 for z, it tries center + (2, 0, -1).

Nothing else in the method changes. The air check, the client-side particle trail, the flag-2 write and the func_217377_a call on centerPos all stay as they are. The return is still void. The test suite calls both isTrueGround and the three-argument teleportBlock, and both keep their signatures and results. The class header comment says the block moves to a random nearby position, so I am mending it to say that the distance is configurable. The method's own Javadoc moves to the new form, and the old form's Javadoc now states the default radii it uses.

A test should pin down several things. First, with radii (0, 0) or any negative radius, the method throws and the world is untouched. Second, with a horizontal radius of 0 and a vertical radius greater than 0, a successful move lands in the same column as centerPos. Third, with small radii, the block always lands within that box. Finally, the three-argument call should consume the random generator exactly as before. The easiest way to check that is to seed the world random and compare the chosen target against the literal 16/8 formula.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent world helpers that share no state. One tests a single neighbouring block
  * against a fixed exclusion list. The other moves a block state from one position to a random
- * nearby position that passes func_196958_f.
+ * nearby position that passes func_196958_f, within a horizontal and vertical radius that the
+ * caller may choose.
  */
 package com.privedex.speleothems.core.util;
 
@@ -41,14 +42,36 @@
 
 
     /**
-     * Tries up to 1000 random targets, acts on the first whose state passes func_196958_f, then
-     * returns; if none pass, nothing happens. Each offset is nextInt(16) minus nextInt(16), so x
-     * and z range over -15..15 and y over -7..7 (for example 12 - 3 gives +9), with small offsets
-     * likelier than large ones.
+     * Same as the five-argument form with a horizontal radius of 15 and a vertical radius of 7, so
+     * x and z range over -15..15 and y over -7..7.
      */
     public static void teleportBlock(BlockState state, World world, BlockPos centerPos) {
+        teleportBlock(state, world, centerPos, 15, 7);
+    }
+
+    /**
+     * Tries up to 1000 random targets, acts on the first whose state passes func_196958_f, then
+     * returns; if none pass, nothing happens. Each x and z offset is nextInt(horizontalRadius + 1)
+     * minus nextInt(horizontalRadius + 1), and each y offset is the same with verticalRadius, so
+     * offsets range over -radius..radius (for example 12 - 3 gives +9 with radius 15), with small
+     * offsets likelier than large ones. A radius of 0 keeps that axis fixed. Throws
+     * IllegalArgumentException when either radius is negative or both are 0, since the only
+     * candidate would then be centerPos itself.
+     */
+    public static void teleportBlock(BlockState state, World world, BlockPos centerPos, int horizontalRadius, int verticalRadius) {
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Teleport radii must not be negative");
+        }
+        if (horizontalRadius == 0 && verticalRadius == 0) {
+            throw new IllegalArgumentException("At least one teleport radius must be positive");
+        }
+        int horizontalBound = horizontalRadius + 1;
+        int verticalBound = verticalRadius + 1;
         for(int i = 0; i < 1000; ++i) {
-            BlockPos targetPos = centerPos.func_177982_a(world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16), world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8), world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16));
+            int offsetX = world.field_73012_v.nextInt(horizontalBound) - world.field_73012_v.nextInt(horizontalBound);
+            int offsetY = world.field_73012_v.nextInt(verticalBound) - world.field_73012_v.nextInt(verticalBound);
+            int offsetZ = world.field_73012_v.nextInt(horizontalBound) - world.field_73012_v.nextInt(horizontalBound);
+            BlockPos targetPos = centerPos.func_177982_a(offsetX, offsetY, offsetZ);
             if (world.func_180495_p(targetPos).func_196958_f()) {
                 // When field_72995_K is true, no block is written; 128 particles are spawned
                 // instead, each with speed components in -0.1..0.1 from (nextFloat() - 0.5) * 0.2.
